The collection screen's pull-to-refresh is only partly covered. On the goods tab a pull is checked only when the reload brings back a full first page. On the topics tab a pull is checked only when it fails. Nothing verifies that a successful pull on the topics tab replaces the list with what the server now holds. Nothing verifies that a pull which finds nothing left followed clears the rows and shows the empty view. Both are what a user sees after unfollowing items elsewhere, so both should be covered.

Today the tests exercise pulling in two ways. `followedGoodsPageRefreshAndUnfollow` drags the goods tab's refresh layout after removing goods "1" from the server. It then waits until the list holds `Server.PAGE` rows with a different first title. `failedListsEndThePull` uses the `pull` helper, which drags, runs `idle(2000)` and `settle()`, then reads the header text. That test only runs pulls offline or with the session removed. So a successful pull on the topics tab is never checked. Neither is a pull whose reload comes back shorter than a page, or empty.

Those cases matter because a reload has to replace the rows, not add to them or keep stale ones. The screen also has to switch its empty view. A list that keeps topics the server has dropped, or shows a blank list without the "nothing here" view, would pass every current test.

I want two new cases, one per gap. On the topics tab, the user follows five topics. The test waits for the first page of `Server.PAGE` rows, then removes topics "1" and "2" from the server. A pull then has to leave exactly 3 rows, reset the header to "下拉可以刷新" and keep the empty view invisible. On the goods tab, the user follows two goods and the test waits for both rows. It then clears the set on the server. A pull must then leave 0 rows, reset the header, and turn `id_ly_notone` visible.

The `pull` helper already does everything the pulls need, and it returns the header text. So the header check comes for free and matches what the failure test asserts. I reuse it rather than repeat the raw `drag` and `idle(2000)` calls of the first goods test. That test needs its custom await on the title, but these cases only need the reply delivered, which `settle()` inside `pull` provides.

Every test so far casts `tab(c, i, id)` to `ListView` with the tab-specific list id. The new cases read each list twice or more, after the fragment may have rebuilt its view. So I add a small static helper next to `tab` that returns a tab's list: `id_detail_fsort_recycler` for tab 0 and `id_detail_topic_recycler` for tab 1. It looks the view up fresh on every call, as `tab` does, so a list that is made again is still found. I name it `rows` rather than `list`, because many tests already have a local called `list`. I leave the existing tests' casts alone, since rewriting them is outside this change.

Edge cases in the numbers. The existing comments say six goods give a first page of `Server.PAGE` rows and that losing one row from that page leaves 3. So `Server.PAGE` is probably 4, and five topics overflow one page, as the topics test already relies on. After removing two of five topics, 3 remain. That is fewer than a page whether the page size is 4 or anything at least 3, so the expected count is exactly 3 with no paging involved.

With the present code, for five topics the count asserts are 4 rows after load, 5 after scrolling to the end and 4 after the unfollow on the topic page. A pull leaves no check at all. With the new case, the same five topics minus "1" and "2" must show 3 rows after the pull, with "下拉可以刷新" in the header. For two goods cleared on the server, the present tests would never notice if the list stayed at 2. The new case demands 0 rows and a `View.VISIBLE` empty view.

Nothing else has to change. Both tests log in through `collection(u)` with "pw1", as every other test does. The topics case clicks `id_collect_choose2` before looking up tab 1, because that fragment only exists once shown. The goods case checks the empty view is `View.INVISIBLE` before the pull. That way the later `View.VISIBLE` really comes from the reload and not from the initial state.

@@ -56,6 +56,11 @@
      */
     static View tab(CollectActivity c, int i, int id) {
         return c.getSupportFragmentManager().findFragmentByTag("collect" + i).getView().findViewById(id);
+    }
+
+    /** The list of tab i, looked up afresh: followed goods on tab 0, followed topics on tab 1. */
+    static ListView rows(CollectActivity c, int i) {
+        return (ListView) tab(c, i, i == 0 ? R.id.id_detail_fsort_recycler : R.id.id_detail_topic_recycler);
     }
 
     /**
@@ -164,6 +169,23 @@
         assertEquals(4, list.getCount());
     }
 
+    /** A pull on the topics tab reloads from the server, dropping topics unfollowed elsewhere. */
+    @Test
+    public void pullingTopicsReloadsFromTheServer() {
+        Server.User u = user("pw1");
+        for (int i = 1; i <= 5; i++) u.topics.add("" + i);
+        CollectActivity c = collection(u);
+        click(c, R.id.id_collect_choose2);
+        await(() -> rows(c, 1).getCount() == Server.PAGE);
+        // Two topics leave the server before the pull, so the reloaded list holds the 3 left,
+        // fewer than a page.
+        u.topics.remove("1");
+        u.topics.remove("2");
+        assertEquals("下拉可以刷新", pull(c, 1, R.id.id_activity_detail_topic_refreshly));
+        assertEquals(3, rows(c, 1).getCount());
+        assertEquals(View.INVISIBLE, tab(c, 1, R.id.id_ly_notone).getVisibility());
+    }
+
     @Test
     public void emptyCollectionsShowTheirEmptyViews() {
         // A user with nothing followed: each tab's empty view must turn visible and its list must
@@ -174,6 +196,22 @@
         click(c, R.id.id_collect_choose2);
         await(() -> tab(c, 1, R.id.id_ly_notone).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab(c, 1, R.id.id_ly_notone).getVisibility());
+    }
+
+    /** A pull that finds nothing followed any more empties the list and shows the empty view. */
+    @Test
+    public void pullThatFindsNothingShowsTheEmptyView() {
+        Server.User u = user("pw1");
+        u.goods.add("1");
+        u.goods.add("2");
+        CollectActivity c = collection(u);
+        await(() -> rows(c, 0).getCount() == 2);
+        assertEquals(View.INVISIBLE, tab(c, 0, R.id.id_ly_notone).getVisibility());
+        // Everything is unfollowed elsewhere before the pull.
+        u.goods.clear();
+        assertEquals("下拉可以刷新", pull(c, 0, R.id.id_activity_detail_fsort_refreshly));
+        assertEquals(0, rows(c, 0).getCount());
+        assertEquals(View.VISIBLE, tab(c, 0, R.id.id_ly_notone).getVisibility());
     }
 
     /** Made again (as when detached and attached), each list holds each row once. */
